The example always keeps its tables in an in-memory H2 database, so every run starts empty, nothing can be inspected once the JVM exits, and the client has to fill everything again. Simply pointing it at a file database would not help: the second run would stop at table creation because the tables already exist. I want the example to accept an optional database URL after the properties file, to reuse tables a previous run left behind, and to report what it found per app key and user before the client starts pushing. Without a URL it should behave as today.

Today `main` builds its `JdbcTemplate` on a fixed URL, `jdbc:h2:mem:datapush;DB_CLOSE_DELAY=-1`. Only the first argument is read, as the properties file. The data therefore lives only as long as the JVM, and `System.exit(0)` at the end of `main` throws it away. That suits a first look, but it hides the more interesting case: what the client does when it starts against data it pushed earlier, which is how an embedding program would really run.

Taking the URL from the command line is not enough on its own, because the `Table` constructor runs a plain `create table`. Its javadoc already says a second table with the same name would fail there. With a file database, the second run hits exactly that. The constructors are called inline as arguments to `setTradeDataService` and the other setters, outside the `try` block, so the exception would end `main` before the client starts. To make a kept database usable, the table has to be created only if it is missing. H2 supports `create table if not exists` for this. The constructor javadoc then has to say that an existing table is reused, and that a second `Table` with the same name shares the rows rather than failing.

I'm deliberately not dropping and recreating the tables. That would make the URL pointless. I'm also not inspecting an existing table's columns: a table with the same name but a different layout will still fail, just at a later statement instead of at creation. For an example that is acceptable, and the javadoc can say so plainly.

For the URL itself, the second argument is the natural place. The first argument already has a default, so I'll follow the same `args.length > n ? args[n] : default` pattern and keep today's in-memory URL as the default. A run without arguments, or with only the properties file, then behaves exactly as now. The comment about `DB_CLOSE_DELAY=-1` stays true, but only for that default, so I'll reword it to say it explains the in-memory default and that any other URL is used as given. I won't print the URL, since a user might put credentials in it.

The second part is reporting. With a kept database, the first printout in the loop mixes rows from the previous run with rows the client has just pushed, and nothing marks which is which. I'll give `Table` a small method that counts the rows already present, grouped by `app_key` and `user_id`, and returns a single line: the table name, then for each group the count, the user and the app key. An empty table returns `name: empty`. `main` prints these lines before `client.start()`.

That requires the three tables to be held in local variables rather than created inline in the setters, so I can loop over them. The setters then receive the variables, which changes nothing for the client. The method goes through the same `db` and `name` the other methods use. It returns a `String` rather than printing, which fits how `main` already does all the printing.

For the counting query I'm using `queryForList` with a `group by` and an `order by app_key, user_id`, so the output is stable from run to run. Spring's column map uses case-insensitive keys, so reading `n`, `user_id` and `app_key` works even though H2 reports the labels in upper case. I'm avoiding `rows` as the alias because it is a keyword in newer H2 versions; `n` is safe. The returned maps require `java.util.Map` to be imported.

Here is how a few inputs behave. With no second argument, the tables are created in memory as before, and the new report prints `trades: empty`, `items: empty` and `refunds: empty` before `addUser:`. Then the loop runs exactly as today.

Now suppose a file URL such as `jdbc:h2:./datapush`. The first run creates the tables and the client fills them, say with three trades for user 1001 under the configured app key. Under the present code, a second run with that URL, once one could pass it, would throw "table already exists" from the `Table` constructor. Under the new code the tables are reused, and before the client starts the report reads `trades: 3 rows of user 1001 under ` followed by the app key and a semicolon.

Reused rows also matter for the `DataService` methods. `selectModified` now finds the stored timestamp for objects from the earlier run where it used to return null. The client probably compares that with the object's `modified` time and calls `updateData` instead of `insertData`. That should be checked against the client, because if it inserted regardless of what `selectModified` said, the primary key would reject the duplicate. I'm leaving `insertData` as a plain insert. An upsert would hide that kind of misuse rather than show it.

The file and class comments describe the database as in-memory and name a single argument, so both need rewording. They should mention the optional URL and that rows outlive the run with a file database. The remark that `System.exit(0)` ends the JVM stays accurate. H2's default close-on-exit handling should flush a file database at that point, though that is probably worth confirming with a second run.

A test should pin down four things. Constructing two `Table` instances with the same name on one `JdbcTemplate` no longer throws, and both see the same rows. The summary method returns `name: empty` for a fresh table. After inserts for two users under one app key, it lists both groups in `user_id` order with the right counts. And a `selectModified` for a key inserted through the first instance returns its timestamp through the second.

@@ -1,9 +1,11 @@
 /*
- * Wires DataPushClient to in-memory H2 tables, registering one Table per kind of object as its
- * data service and a user service that answers a session for any user. After start() and addUser,
- * the main loop prints the tables while the client fills them. The client calls each Table's
- * insert, update, delete and selectModified with an object or key plus app key and user id, and
- * Table turns these into SQL on its own table.
+ * Wires DataPushClient to H2 tables, registering one Table per kind of object as its data service
+ * and a user service that answers a session for any user. The database is in memory unless a JDBC
+ * URL is given as the second argument; with a file database the rows outlive the run, and the next
+ * run reports what it found before the client starts. After start() and addUser, the main loop
+ * prints the tables while the client fills them. The client calls each Table's insert, update,
+ * delete and selectModified with an object or key plus app key and user id, and Table turns these
+ * into SQL on its own table.
  */
 package examples;
 
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,23 +30,35 @@
 /**
  * The embedding program's part of the data-push client: keeps the sellers' trades, items and refunds in an H2 database
  * and prints the tables every 5 s for a minute. Needs ZooKeeper, the seed and the gateway stand-in (see README).
- * Argument: the properties file (default examples/datapush.properties).
+ * Arguments: the properties file (default examples/datapush.properties) and, optionally, the JDBC URL of the database
+ * (default an in-memory H2 database). With an H2 file URL the rows stay after the run, so a restarted example starts
+ * from what the last run stored instead of from empty tables.
  */
 public class DataPushExample {
 
 	public static void main(String[] args) throws Exception {
 		Configuration config = new Configuration(new File(args.length > 0 ? args[0] : "examples/datapush.properties"));
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database while no connection is open;
-		// DriverManagerDataSource opens a new connection per statement, so without it the tables
-		// would vanish between calls.
-		JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:datapush;DB_CLOSE_DELAY=-1"));
+		// Without a second argument the tables live in an in-memory database. DB_CLOSE_DELAY=-1 keeps
+		// it while no connection is open; DriverManagerDataSource opens a new connection per statement,
+		// so without it the tables would vanish between calls. Any other JDBC URL is used as given, and
+		// with an H2 file database the rows stay on disk after the run.
+		String url = args.length > 1 ? args[1] : "jdbc:h2:mem:datapush;DB_CLOSE_DELAY=-1";
+		JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource(url));
 		DataPushClient client = new DataPushClient(config);
 		// Any user id maps to "session-" plus the id, so user 1001 gets session-1001, the value
 		// passed to addUser below.
 		client.setUserService((appKey, userId) -> "session-" + userId);
-		client.setTradeDataService(new Table<Trade>(db, "trades", Trade::getTid, Trade::getStatus, Trade::getModified));
-		client.setItemDataService(new Table<Item>(db, "items", Item::getNumIid, Item::getTitle, Item::getModified));
-		client.setRefundDataService(new Table<Refund>(db, "refunds", Refund::getRefundId, Refund::getStatus, Refund::getModified));
+		Table<Trade> trades = new Table<Trade>(db, "trades", Trade::getTid, Trade::getStatus, Trade::getModified);
+		Table<Item> items = new Table<Item>(db, "items", Item::getNumIid, Item::getTitle, Item::getModified);
+		Table<Refund> refunds = new Table<Refund>(db, "refunds", Refund::getRefundId, Refund::getStatus, Refund::getModified);
+		client.setTradeDataService(trades);
+		client.setItemDataService(items);
+		client.setRefundDataService(refunds);
+		// Rows left by an earlier run on the same database are reported before the client starts,
+		// so the first printout of the loop can be told apart from what this run pushes.
+		for (Table<?> table : new Table<?>[] { trades, items, refunds }) {
+			System.out.println(table.kept());
+		}
 		try {
 			client.start();
 			System.out.println("addUser: " + client.addUser(config.get("app.keys"), "session-1001"));
@@ -70,8 +85,9 @@
 		private final Function<T, Date> modified;
 
 		/**
-		 * The constructor creates the table, so a second Table with the same name on this database
-		 * would fail on create table.
+		 * The constructor creates the table unless it already exists, as it does when a file
+		 * database is reused; a second Table with the same name on this database then shares the
+		 * rows of the first. An existing table with other columns fails at its first statement.
 		 */
 		Table(JdbcTemplate db, String name, Function<T, Long> id, Function<T, String> info, Function<T, Date> modified) {
 			this.db = db;
@@ -81,7 +97,7 @@
 			this.modified = modified;
 			// The key (id, app_key, user_id) lets the same object id be stored once for each user
 			// of each app key.
-			db.execute("create table " + name + " (id bigint, app_key varchar(32), user_id bigint, info varchar(200),"
+			db.execute("create table if not exists " + name + " (id bigint, app_key varchar(32), user_id bigint, info varchar(200),"
 					+ " modified timestamp, primary key (id, app_key, user_id))");
 		}
 
@@ -106,5 +122,20 @@
 			// gives null, otherwise its timestamp becomes a Date.
 			return rows.isEmpty() ? null : new Date(rows.get(0).getTime());
 		}
+
+		/** One line naming the rows already in the table, counted per app key and user. */
+		String kept() {
+			List<Map<String, Object>> counts = db.queryForList("select app_key, user_id, count(*) as n from " + name
+					+ " group by app_key, user_id order by app_key, user_id");
+			if (counts.isEmpty()) {
+				return name + ": empty";
+			}
+			StringBuilder line = new StringBuilder(name + ":");
+			for (Map<String, Object> count : counts) {
+				line.append(' ').append(count.get("n")).append(" rows of user ").append(count.get("user_id"))
+						.append(" under ").append(count.get("app_key")).append(';');
+			}
+			return line.toString();
+		}
 	}
 }
